isRecording() always answers true, even before any recording has started or after it has been stopped. Anything that asks the recording service whether a recording is running, for example to decide between starting and stopping, gets a wrong answer. It should report the real state: true while a recording is under way, false before the first start, after a stop, and once the recognized result has arrived.

Right now isRecording() is a stub that returns true unconditionally. The class does know when a recording begins and ends. startVoiceRecord takes audio focus and starts the native recorder through startAudioRecord(EXT_STR). stopVoiceRecord calls RecFormc.StopRobotRecord() and gives the focus back. The finish arrives as STATUS_FINISH in the AudioStatusCallback that startVoiceRecord installs. None of these moments is recorded anywhere, so the query cannot tell them apart. The service wrapper forwards isRecording() straight to this object, so the wrong answer reaches whoever asks.

I want a single boolean field in this class that follows those three moments. It becomes true just after startAudioRecord(EXT_STR) returns in startVoiceRecord. It becomes false in stopVoiceRecord after the native stop and the focus release. It also becomes false in the STATUS_FINISH branch before the text and url are stored and the finish callback is posted. I could ask the native side instead, but RecFormc exposes no state query that the file already uses, and inventing one is out of bounds. Tracking the state on the Java side only uses calls that already happen here.

Clearing the flag on finish as well as on stop matters. If the native recorder ends by itself and delivers a result without an explicit stop, the flag would otherwise stay true until the caller stops. handleMessageEvent runs the finish on whatever thread MessageEventSource notifies from, probably not the caller's thread, while start and stop come from the caller. So the field is volatile, which gives plain visibility across threads without adding locking the class does not otherwise use.

Some behaviour is deliberately left as it is. Only one recording is tracked, which matches the class already keeping a single audioStatusCallback and a single mRecordCallback that each start overwrites. A second start while recording just leaves the flag true. A late finish from an earlier recording, which today already goes to the newest callback, will also clear the flag. I accept that rather than adding a recording id. The order of start work stays the same: focus, native start, then onVoiceRecordStart posted, with the flag set between the native start and the posted callback. The comments on that order, on stopVoiceRecord and on the field need to describe the flag. A test should pin down these cases: isRecording() is false on a fresh instance, true after startVoiceRecord, and false again after stopVoiceRecord. It should also be false after a 10086 event is delivered through handleMessageEvent following a start.

As an example, take a new VoiceRecordUploadImpl with nothing started. Today isRecording() returns true; afterwards it returns false. After startVoiceRecord(param, callback), both versions return true. After stopVoiceRecord(), today's code still returns true, while the new code returns false. Likewise, once handleMessageEvent delivers STATUS_FINISH with the recognized text, the new code reports false.

@@ -143,9 +143,14 @@
 
     }
 
+    /**
+     * True from startVoiceRecord until stopVoiceRecord is called or the finish status arrives.
+     * Written from the caller's thread and from the event thread, hence volatile.
+     */
+    private volatile boolean recording = false;
+
     public boolean isRecording() {
-        return true;
-
+        return recording;
     }
 
     /**
@@ -171,17 +176,19 @@
     }
 
     public void stopVoiceRecord() {
-        // Releases the audio focus taken at start. Any recognized text arrives through
-        // ChatRobotRecordCallBack, not from this call.
+        // Releases the audio focus taken at start and marks the recording as over. Any recognized
+        // text arrives through ChatRobotRecordCallBack, not from this call.
         RecFormc.StopRobotRecord();
         VoiceUtil.muteAudioFocus(YvLoginInit.context, false);
+        recording = false;
     }
 
     public void startVoiceRecord(final RecordParam param, final RecordCallback recordCallback) {
-        // Order: take focus, start the native recorder, post onVoiceRecordStart, then store the
-        // callbacks that later receive the result.
+        // Order: take focus, start the native recorder, mark the recording as running, post
+        // onVoiceRecordStart, then store the callbacks that later receive the result.
         VoiceUtil.muteAudioFocus(YvLoginInit.context, true);
         startAudioRecord(EXT_STR);
+        recording = true;
         callBackRecordStart(param, recordCallback);
         mRecordCallback = recordCallback;
         Log.i("ContentValues", "startVoiceRecord: ");
@@ -197,6 +204,8 @@
                         break;
                     case STATUS_FINISH:
                         // The url here is whatever handleMessageEvent passes in.
+                        // A finished result also ends the recording, even without a stop call.
+                        recording = false;
                         voiceFileInfo.setText(voiceText);
                         voiceFileInfo.setUrl(url);
                         callBackRecordFinish(voiceFileInfo, recordCallback);
